The validity line on expired/used coupon rows is fragile. Parsing is lenient, so an impossible date such as 20230231 quietly becomes a different real date. One bad or empty field blanks the whole line, even when the other date is fine. A missing date can break the bind outright. Rows should show the full begin~end range when both dates are valid, show whichever single bound is valid when only one is, and show nothing only when neither is. Impossible calendar dates must never be displayed as real ones.

Today the bind builds four new SimpleDateFormat objects per row. It parses getEnd_time() and getBegin_time() with the pattern yyyyMMdd inside one try block and writes "有效期：begin~end" to tvDate. Any ParseException from either value clears tvDate completely. This all-or-nothing handling is the first weakness. An expired coupon with a valid end date but a garbled begin date loses its end date too, and on a failure list the end date is the most useful thing to show.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "20230231" does not fail. It rolls over to 2023.03.03 and the row shows a validity date that never existed. Fixed eight-digit server dates should be parsed strictly, so a wrong value is treated as unusable rather than turned into a plausible but false date.

The third weakness is a missing value. Passing null to parse throws NullPointerException, not ParseException. The catch does not cover it, and a single coupon without a begin or end time can break binding of the list.

I want each bound parsed on its own and the label built from whatever survives. I move the formatting out of the holder into two private methods on the adapter. The ViewHolder is a non-static inner class, so it can call them directly. formatDate turns one server value into a display string, or returns null when the value is null, blank or unparseable. formatValidity combines the two results. Both valid gives "有效期：begin~end", exactly as today. Only the end valid gives "有效期至：end". Only the begin valid gives "有效期：begin起". Neither valid gives the empty string, which matches today's cleared tvDate. The printStackTrace on parse failure stays, in the file's existing style.

I also stop allocating formatters on every bind. The adapter gets one server formatter and one display formatter as final fields, and the constructor calls setLenient(false) on the server one. SimpleDateFormat is not thread-safe, but binding runs on the main thread, so instance fields are fine. I avoid static ones so no other thread can touch them. I considered keeping the inline try block and only adding setLenient(false) to the existing expressions. That would fix the rollover but still blank the whole line when one side is bad, and it keeps four allocations per row. The helper split is what makes the per-bound fallback readable. The constructor signature stays the same, so the fragment that builds the adapter with getActivity() is unaffected.

Some edge cases need care. Values are trimmed before parsing, so " 20231231" still works, and a whitespace-only value counts as missing instead of raising. Non-lenient parsing still accepts trailing characters after a valid eight-digit prefix, because parse(String) only needs a parseable prefix. That behaviour is unchanged from today and I leave it alone. I don't check that begin comes before end. If the server sends them reversed, the row shows them reversed, as it does now. The file header says each bind writes the validity range, and that needs rewording to describe the partial labels. The inline comment about parse failure clearing tvDate goes away along with the try block it described.

Here is how two inputs compare. Begin "20230101" and end "20231231" give "有效期：2023.01.01~2023.12.31" both before and after, so valid data looks identical. Begin "20230101" and end "20230231" currently give "有效期：2023.01.01~2023.03.03", a made-up end date. With strict parsing the end fails, and the row reads "有效期：2023.01.01起". Begin "abc" with end "20231231" clears the line today and will read "有效期至：2023.12.31". A null end with a valid begin currently throws out of the bind and will show "有效期：2023.01.01起".

A test for formatValidity should cover four cases: both valid, only end valid, only begin valid, and neither valid, including null and blank inputs. It should also check that a February 30th or a month 13 value is rejected rather than rolled over. A last case should confirm that a normal valid pair still renders exactly the old text.

@@ -2,7 +2,8 @@
  * Binds rows of a RecyclerView coupon list with data binding on the
  * activity_my_coupon_item_failure layout. Unlike the type-aware adapters, it sets no backgrounds
  * by type and shows no invalid-soon badge. Each bind writes the amount, threshold label, name and
- * validity range, then flushes the binding.
+ * validity label, then flushes the binding. The validity label shows the full range when both
+ * dates are valid, only the valid bound when one of them is not, and nothing when neither is.
  */
 package com.alralix.hdd.personalcenter.coupons.adapter;
 
@@ -21,9 +22,14 @@
 
 public class MyCounponFailureAdapter extends BaseRecyclerViewAdapter<MyCounponBean.ResultListBean> {
     private Context mContext;
+    // Server dates arrive as yyyyMMdd; strict parsing rejects values such as 20230231 instead of
+    // rolling them over into the next month. Binding runs on the main thread, so sharing is safe.
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     public MyCounponFailureAdapter(Context mContext) {
         this.mContext = mContext;
+        mServerFormat.setLenient(false);
     }
 
     @Override
@@ -50,16 +56,7 @@
             binding.tvAllMoney.setText("满" + bean.getThreshold() + "元可用");
             binding.tvName.setText(bean.getPromotion_main_name());
 
-            try {
-                // Dates are parsed from yyyyMMdd and shown begin~end as yyyy.MM.dd. A parse
-                // failure clears tvDate.
-                Date d1 = new SimpleDateFormat("yyyyMMdd").parse(bean.getEnd_time());
-                Date d2 = new SimpleDateFormat("yyyyMMdd").parse(bean.getBegin_time());
-                binding.tvDate.setText("有效期：" + (new SimpleDateFormat("yyyy.MM.dd")).format(d2) + "~" + (new SimpleDateFormat("yyyy.MM.dd")).format(d1));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                binding.tvDate.setText("");
-            }
+            binding.tvDate.setText(formatValidity(bean.getBegin_time(), bean.getEnd_time()));
             // executePendingBindings applies the pending view updates now rather than on the next
             // frame, so the row is complete before it is measured and drawn.
             binding.executePendingBindings();
@@ -67,5 +64,38 @@
 
     }
 
+    /**
+     * Builds the validity label from the two server dates. Each bound is parsed on its own, so a
+     * bad or missing value only drops that bound instead of the whole label.
+     */
+    private String formatValidity(String beginTime, String endTime) {
+        String begin = formatDate(beginTime);
+        String end = formatDate(endTime);
+        if (begin != null && end != null) {
+            return "有效期：" + begin + "~" + end;
+        } else if (end != null) {
+            return "有效期至：" + end;
+        } else if (begin != null) {
+            return "有效期：" + begin + "起";
+        }
+        return "";
+    }
+
+    /**
+     * Converts a yyyyMMdd server date to yyyy.MM.dd, or returns null when it is missing, blank or
+     * not a real calendar date.
+     */
+    private String formatDate(String serverDate) {
+        if (serverDate == null || serverDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date date = mServerFormat.parse(serverDate.trim());
+            return mDisplayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
